When the current project changes while the food section is still loading categories, the two loads compete. A late answer for the old project can replace the new project's tabs and the cached category list, and a late failure can put the loader into its failed state while the new request is still running. The header also goes blank during the switch, because the tabs are hidden and the title is not brought back. Only the most recent category load should affect the section, tabs should be built safely on the main thread, and the title should show whenever a project change hides the tabs.

The category load has two halves today. getBusByProjectId queues a request whose listener parses the body, stores the list in FoodCache and starts an InitializeSmartTabTask. That task builds the FragmentPagerItems and the adapter in doInBackground, and onPostExecute attaches the adapter, swaps the loader for the tabs and sets getBusinessSuccess. Nothing in either half records which load an answer belongs to.

That matters because loads can overlap. In onResume, a changed project id hides the tabs and calls getBusByProjectId straight away, without regard to a request that is already in flight. The comment above the getBusinessSuccess reset also says that a network event arriving during loading refetches. So two category requests can be pending at once, and Volley does not promise that their answers come back in the order they were sent.

Take project 12 with five categories, whose request is slow, and a switch to project 15 with three. If the answer for 15 comes first, the present code caches three categories and attaches three tabs. Then the answer for 12 arrives, the cache is overwritten with five, a second task runs, and the user looks at five tabs of a project they have left. Nothing corrects this until another load happens, because the stored project id already matches.

Failures have the same flaw. If the request for 12 times out while the one for 15 is still running, onErrorResponse calls loadDataFail on the shared loader. The user sees a failure for a load that may be about to succeed. An old empty list does the same through loadEmptyData.

The fix I want is a counter, categoryLoadId, bumped at the start of every load and captured by that load's listeners. An answer is used only if its number is still the latest. In the example, the load for 12 carries 1 and the load for 15 carries 2. When the late answer arrives, 1 is compared with 2 and ignored before parsing, so the cache and the three tabs stay as they are. In the ordinary case of one load, 1 equals 1 and the answer goes through.

I considered tagging each load with the project id instead. It reads naturally, but it cannot tell apart two loads for the same project, such as a refetch on a network event, and there the older failure should still lose to the newer request. It also depends on the project id being compared at exactly the right moment. A plain number has neither problem.

Cancelling the previous request before each new one is the other obvious candidate, since onDestroyView already calls cancelPendingRequests. It would probably cover the network part, but on its own it does not stop a task that has already started from a delivered answer. The counter states the rule in one place and does not lean on how the queue matches an element to its requests.

The background task is the second half of the problem. Even with a check in the listener, a task started by a valid answer could finish after a newer load has begun, show its tabs and set getBusinessSuccess to true in the middle of that load. I would need the same check again in onPostExecute. The task also calls getActivity and getChildFragmentManager off the main thread, where the fragment can be detached between those calls, so a null activity or an exception is possible there.

The work in doInBackground does not justify a thread. It is one Bundle and one FragmentPagerItem per category, and the JSON parsing already happens on the main thread in the listener. So I drop the AsyncTask and do the building in showCategories, called directly once the list is known to be valid. The check and the attachment then run in one uninterrupted main-thread call, and no other load can slip in between. The page titles, the bundle key with the project id and the order of pages stay exactly as they are.

Moving the parsing into its own method, onCategoriesLoaded, lets me keep the try block around fromJson alone. Today the catch for JsonSyntaxException cannot see anything thrown while the adapter is built, since that runs elsewhere. If showCategories ran inside the same try, a syntax error raised during tab creation would be reported as a bad category response. With early returns, a malformed body still ends in loadDataFail, and a null or empty list still ends in loadEmptyData.

For errors I keep the call to VolleyErrorHelper.handleErrorWithoutToast ahead of the check. It probably deals with more than this screen, and an error on an older request still goes through it today. Only the change to the loader depends on the load being the latest, because only that affects what the user sees here.

Destroying the view needs attention too. onPostExecute now relies on a null viewpager to notice that the view is gone. With the task removed, I bump categoryLoadId in onDestroyView after the pending requests are cancelled. If an answer were still delivered, its number would no longer match, so neither the loader nor the pager would be touched after unbinding. A recreated view that starts a new load takes the next number.

The blank header belongs to the same project switch. onPostExecute hides tvtitle when the tabs appear, and onResume later hides smartTabLayout without showing the title again, so neither is visible during the reload, nor afterwards if the new project has no categories or the request fails. Making tvtitle visible beside the existing hide calls fixes all three outcomes, and showCategories hides it again once tabs exist. The comment in initView names onPostExecute, so it has to change, and so does the class description's mention of a background task.

Tests should hold two category requests open and answer them in reverse order, then check that the pager has three pages, not five, and that FoodCache holds the newer list. A second case should fail the older request and expect the loader to be still loading. A third should change the project after tabs are shown and expect the title to be visible until the new list arrives. HomeFoodFragmentTest already hosts this fragment in an activity, so it is a natural home for these. Any test that waits for background work before looking at the tabs should keep passing, since they now appear as soon as the response is handled.

@@ -3,14 +3,14 @@
  * fetched for the current project, plus a shopping-cart badge in the action bar. onCreateView
  * binds the views, registers on the default EventBus and starts two network requests. The cart
  * count comes back as a HomeRefreshEvent that this fragment also receives. The category list is
- * parsed, cached in FoodCache and turned into a pager adapter on a background task. onResume
+ * parsed, cached in FoodCache and turned into a pager adapter on the main thread, and only the
+ * answer to the latest category request is used. onResume
  * refetches categories when the project id has changed, and onDestroyView unbinds, unregisters and
  * cancels both requests.
  */
 package com.evritor.community.home;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +85,12 @@
     private GetBusByProjectElement busByProjectElement;//根据项目id获取店铺类别
 
     /**
+     * Number of the latest category load. An answer carrying an older number is ignored, because
+     * it may belong to a project the user has already left.
+     */
+    private int categoryLoadId = 0;
+
+    /**
      * Reused for every category response parse.
      */
     private Gson mGson;
@@ -122,7 +128,8 @@
         // not rebuilt when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
 
-        // Title shown only until the categories load; onPostExecute hides it.
+        // Title shown while there are no tabs; showCategories hides it and onResume brings it back
+        // when the project changes.
         tvtitle.setText("好福利");
 
         ViewUtil.visiable(imgShoppingTrolley);
@@ -159,7 +166,9 @@
         if (!PreferencesUtils.getCurrentProjectId(getActivity(), TAG).equals(CacheUtils.getProjectId())) {
             PreferencesUtils.putCurrentProjectId(getActivity(), TAG, CacheUtils.getProjectId());
             if (viewpager != null && mLoadStateView != null) {
-                // Hides the old tabs and shows the loader until the new category list arrives.
+                // Hides the old tabs, then shows the title in their place and the loader until the
+                // new category list arrives.
+                ViewUtil.visiable(tvtitle);
                 ViewUtil.gone(viewpager);
                 ViewUtil.gone(smartTabLayout);
                 ViewUtil.visiable(mLoadStateView);
@@ -247,50 +256,58 @@
     }
 
     /**
-     * Builds the tab items and the adapter off the main thread, then attaches them on the main
-     * thread in onPostExecute.
-     */
-    private class InitializeSmartTabTask extends AsyncTask<List<FoodBusinessModel>, Void, FoodHomeItemAdapter> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected FoodHomeItemAdapter doInBackground(List<FoodBusinessModel>... params) {
-            List<FoodBusinessModel> foodBusinessModelList = params[0];
-            final FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-            for (int i = 0; i < foodBusinessModelList.size(); i++) {
-                Bundle bundle = new Bundle();
-                // Every page gets the whole category list under a key with the current project id
-                // appended; for example, project id 12 gives the key key_args_data_food_main12.
-                bundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable) foodBusinessModelList);
-                // One page per category, titled with its business name, so the page count always
-                // equals the list size.
-                pages.add(FragmentPagerItem.of(foodBusinessModelList.get(i).getBusName(), FoodMainFragment.class, bundle));
-            }
-            return new FoodHomeItemAdapter(getChildFragmentManager(), pages, foodBusinessModelList);
-        }
-
-        @Override
-        protected void onPostExecute(FoodHomeItemAdapter foodHomeItemAdapter) {
-            super.onPostExecute(foodHomeItemAdapter);
-            // A null viewpager means the view was destroyed while the task ran. The adapter is
-            // then dropped and getBusinessSuccess stays false.
-            if (viewpager != null) {
-                viewpager.setAdapter(foodHomeItemAdapter);
-                smartTabLayout.setViewPager(viewpager);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(smartTabLayout);
-                ViewUtil.visiable(viewpager);
-                // The tab strip replaces the plain title once the categories are shown.
-                ViewUtil.gone(tvtitle);
-
-                // Set only here, after the tabs are on screen. onEvent uses it to choose between
-                // refreshing the child lists and refetching the categories.
-                getBusinessSuccess = true;
-            }
-        }
+     * Handles the body of the latest category response: shows the failure or empty state, or
+     * caches the list and builds the tabs from it.
+     */
+    private void onCategoriesLoaded(String response) {
+        List<FoodBusinessModel> foodBusinessModelList;
+        try {
+            foodBusinessModelList = mGson.fromJson(response, new TypeToken<List<FoodBusinessModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A malformed body shows the failure state; tapping the loader from there calls
+            // reload.
+            mLoadStateView.loadDataFail();
+            return;
+        }
+        // Gson returns null for an empty body, so a null result and an empty array both show the
+        // empty state.
+        if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
+            mLoadStateView.loadEmptyData();
+            return;
+        }
+        //缓存店铺类别
+        FoodCache.setFoodBusinessModelList(foodBusinessModelList);
+        showCategories(foodBusinessModelList);
+    }
+
+    /**
+     * Builds one tab per category and puts the tabs on screen. Runs on the main thread, because it
+     * uses the activity, the child fragment manager and the bound views.
+     */
+    private void showCategories(List<FoodBusinessModel> foodBusinessModelList) {
+        final FragmentPagerItems pages = new FragmentPagerItems(getActivity());
+        for (int i = 0; i < foodBusinessModelList.size(); i++) {
+            Bundle bundle = new Bundle();
+            // Every page gets the whole category list under a key with the current project id
+            // appended; for example, project id 12 gives the key key_args_data_food_main12.
+            bundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable) foodBusinessModelList);
+            // One page per category, titled with its business name, so the page count always
+            // equals the list size.
+            pages.add(FragmentPagerItem.of(foodBusinessModelList.get(i).getBusName(), FoodMainFragment.class, bundle));
+        }
+        viewpager.setAdapter(new FoodHomeItemAdapter(getChildFragmentManager(), pages, foodBusinessModelList));
+        smartTabLayout.setViewPager(viewpager);
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(smartTabLayout);
+        ViewUtil.visiable(viewpager);
+        // The tab strip replaces the plain title once the categories are shown.
+        ViewUtil.gone(tvtitle);
+
+        // Set only here, after the tabs are on screen. onEvent uses it to choose between
+        // refreshing the child lists and refetching the categories.
+        getBusinessSuccess = true;
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -350,6 +367,8 @@
         // were just cleared.
         MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
         MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
+        // Outdates the last category load, so a late answer cannot touch the cleared views.
+        categoryLoadId++;
     }
 
     private void getShoppingCartNum() {
@@ -383,36 +402,26 @@
         // Cleared before each fetch, so a network event that arrives during loading refetches
         // instead of refreshing the child lists.
         getBusinessSuccess = false;
+        // Taking a new number outdates every earlier load that is still pending.
+        final int loadId = ++categoryLoadId;
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(busByProjectElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    List<FoodBusinessModel> foodBusinessModelList = mGson.fromJson(response, new TypeToken<List<FoodBusinessModel>>() {
-                    }.getType());
-                    // Gson returns null for an empty body, so a null result and an empty array
-                    // both show the empty state.
-                    if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
-                        mLoadStateView.loadEmptyData();
-                    } else {
-                        //缓存店铺类别
-                        FoodCache.setFoodBusinessModelList(foodBusinessModelList);
-                        // The list is cached in FoodCache before the tabs are built.
-                        new InitializeSmartTabTask().execute(foodBusinessModelList);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // A malformed body shows the failure state; tapping the loader from there
-                    // calls reload.
-                    mLoadStateView.loadDataFail();
+                // An outdated answer must reach neither the cache nor the tabs.
+                if (loadId == categoryLoadId) {
+                    onCategoriesLoaded(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
-                // Network errors also end in the failure state, from which reload can retry.
-                mLoadStateView.loadDataFail();
+                // Network errors also end in the failure state, from which reload can retry. An
+                // outdated load leaves the loader to the newer one.
+                if (loadId == categoryLoadId) {
+                    mLoadStateView.loadDataFail();
+                }
             }
         }));
     }
